The button row in the about dialog is built in a repetitive, tangled way. Each button is created, labelled and given its own anonymous selection listener in separate steps, and the work each button does sits inline in the layout code. Adding a third button would mean copying the whole pattern again. The class also overrides `createButtonsForButtonBar` only to call the inherited version, which adds nothing. The dialog should look and behave exactly as it does now: same title, same two buttons and same actions. Its code should be shorter and easier to extend.

Today `createDialogArea` lets the inherited about dialog build its area, then adds a `Composite` with a `RowLayout` as its last child and fills it with two push buttons. The steps for each button are spread out. Both buttons are created and labelled first, "Show Credits" and "Visit Website". After a blank line, each gets an anonymous `Listener` registered for `SWT.Selection`. The credits listener opens `GOIMCreditDialog` on `ctrl.getShell()`. The website listener holds the whole browser call inline: it asks the workbench's browser support for the external browser, opens a `URL`, and turns any exception into a `RuntimeException`.

None of this is wrong, but the shape makes the method harder to read than it needs to be. The same four steps appear twice: make a `Button` with `SWT.PUSH`, set its text, add a selection listener, and write a handler. Each button's setup is split in two, with its construction in one block and its wiring further down. The actual actions are buried two levels deep in anonymous classes inside layout code. Anyone adding a button has to copy the pattern and then find the right spots to split it across.

Further down, the class overrides `createButtonsForButtonBar` with a body that only calls `super.createButtonsForButtonBar(parent)`, with trailing whitespace. That override has no effect. Dropping it leaves the inherited button bar exactly as it is now, and removes a method a reader might otherwise suspect of doing something.

My plan has three parts. First, a small private helper takes the row, the label and the selection listener, then creates the push button, labels it, registers the listener and returns the button. Second, each action moves into its own private method: one opens the credits dialog, the other opens the website. Third, `createDialogArea` keeps only the layout and makes one call to the helper per button, each with a short listener that calls the matching action. The empty override is removed, and the new private methods take its place at the end of the class.

The code suggests another route: tag each button with an id, for example the unused `CREDITS_ID` plus a new one for the website, and use a single listener that switches on the id. I decided against that. It adds a constant and a dispatch branch, and it ties the buttons to an id scheme that the inherited dialog's own `buttonPressed` handling probably uses for its bar buttons. That could lead to confusion or clashes. Passing a listener into the helper keeps each button's behaviour next to its label and adds nothing to the class's public surface. `CREDITS_ID` stays exactly as it is, since other code may read it.

One point needs care: the parent shell of the credits dialog. Today it is `ctrl.getShell()`, the shell that the inherited dialog area sits in. The extracted method uses the dialog's own `getShell()`. Because the dialog area is created inside this dialog's shell, both return the same shell. The credits dialog therefore stays a child of the about dialog's shell, as the class header comment says, and that comment remains true. The URL literal and the wrapping of any failure into `RuntimeException` move into the website method without change. I adjust the comment beside the catch so it still says correctly where the exception ends up: it leaves the method and then the selection listener that called it.

A subtle ordering change: today both buttons exist before either listener is added. After the change, each button gets its listener right after it is created. No event can fire while the dialog area is still being built, so the order of registration makes no difference. The buttons are still created in the same order, credits first, so the row shows them in the same left-to-right order. The `RowLayout`, the centered `GridData` on the row, the cast of `ctrl` to `Composite` and `return ctrl` are untouched. `configureShell` and the version suffix in the title are not touched either. Callers only create the dialog with a shell and call `open()`, and the constructor and that flow stay the same.

Two concrete cases. Selecting "Show Credits" today runs the anonymous listener, which builds `new GOIMCreditDialog(ctrl.getShell())` and opens it. Afterwards the listener calls the credits method, which builds `new GOIMCreditDialog(getShell())` on the same shell and opens it. Selecting "Visit Website" while the external browser cannot start makes `openURL` throw. Today that exception is wrapped into a `RuntimeException` inside the anonymous listener. Afterwards it is wrapped into the same `RuntimeException` inside the website method and passes through the listener unchanged. The caller of the event loop sees the same exception type with the same cause.

A test would open the dialog and check three things: the window title still ends with " - Version: " followed by the defining bundle's `Bundle-Version` header, the extra row holds exactly two push buttons labelled "Show Credits" and "Visit Website" in that order, and selecting the first one opens a credits dialog whose parent is the about dialog's shell. With the browser support stubbed to throw, selecting the second button should raise a `RuntimeException` whose cause is the stubbed exception.

@@ -48,27 +48,16 @@
 		// Centered horizontally; it takes spare width but no spare height.
 		buttons.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, true, false));
 		
-		final Button credits = new Button(buttons, SWT.PUSH);
-		credits.setText("Show Credits");
-		final Button website = new Button(buttons, SWT.PUSH);
-		website.setText("Visit Website");
-		
-		credits.addListener(SWT.Selection, new Listener() {
+		createRowButton(buttons, "Show Credits", new Listener() {
 			@Override
 			public void handleEvent(Event e) {
-				new GOIMCreditDialog(ctrl.getShell()).open();
+				openCredits();
 			}
 		});
-		website.addListener(SWT.Selection, new Listener() {
+		createRowButton(buttons, "Visit Website", new Listener() {
 			@Override
 			public void handleEvent(Event e) {
-				try {
-					PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(new URL("http://messenger.example"));
-				} catch (Exception e1) {
-					// Any failure, such as a malformed URL or a browser that cannot start, is
-					// rethrown unchecked and leaves the Selection listener.
-					throw new RuntimeException(e1);
-				}
+				openWebsite();
 			}
 		});
 		
@@ -76,9 +65,28 @@
 
 	}
 	
-	@Override
-	protected void createButtonsForButtonBar(Composite parent) {
-		super.createButtonsForButtonBar(parent);		
+	// Adds one push button to the row below the dialog area and wires its selection to the
+	// given listener.
+	private Button createRowButton(Composite row, String text, Listener onSelection) {
+		final Button button = new Button(row, SWT.PUSH);
+		button.setText(text);
+		button.addListener(SWT.Selection, onSelection);
+		return button;
+	}
+	
+	// Opens the credits dialog as a child of this dialog's shell.
+	private void openCredits() {
+		new GOIMCreditDialog(getShell()).open();
+	}
+	
+	private void openWebsite() {
+		try {
+			PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(new URL("http://messenger.example"));
+		} catch (Exception e1) {
+			// Any failure, such as a malformed URL or a browser that cannot start, is
+			// rethrown unchecked and leaves this method and the Selection listener calling it.
+			throw new RuntimeException(e1);
+		}
 	}
 
 }
